Reading NFT metadata blows up on input that is merely malformed. Looking up an asset throws when its name is not valid hex, or when the policy or asset entry is not a JSON object. Flattening an array with a nested array or object throws too, and a JSON null comes back as the text "null". Minters control this data, so one sloppy token should not break a read. Treat such values as missing: keep looking where another match is possible, otherwise give null. An array with any unusable item should give null as a whole. Well-formed metadata must give the same results as today.

The lookup in extractNftMetadata and the flattening in getContent both assume that metadata has the shape the standard describes. It comes from whoever minted the token, so that assumption is weak. When it fails, the present code either throws or, in the JSON null case, returns something that looks like a real value. I want both functions to share one rule: a value of the wrong type counts as not being there.

The first failure comes before any lookup. encodedAssetName goes straight through hexToByteArray, which throws IllegalArgumentException for anything that is not even-length hex. Yet the comment above that call says the name is looked up both decoded and as given. For a name like "Coin" the as-given lookup needs no decoding at all, but it is never reached. Under the new code the decoding sits in a small private function that returns null for a name it cannot decode, and listOfNotNull then leaves only the raw name to try. Catching IllegalArgumentException is enough, because that is what the standard library documents for bad hex, and a wider catch could hide something unrelated.

The second failure is the jsonObject accessor. It is a strict cast that throws when the element is some other kind, and JSON null is another kind too. It is applied to the policy entry and to every matched asset entry. Take metadata where policyA holds "Coin" as the string "soon", and policyB holds "Coin" as an object with a name. Ask for "436f696e", which decodes to "Coin", under a policy the metadata does not list. Today the fallback search reaches policyA first, finds the string, and throws. With a safe cast, policyA yields nothing, the sequence moves on, and the object from policyB is returned.

The same safe cast matters inside one policy. If the decoded name maps to a string and the hex form maps to a proper object, the present elvis chain never gets to the second half, because the first half throws. Both branches want the same behaviour, so I would put it in one helper that walks the names in order and returns the first entry that is an object. The order stays decoded first, then as given, and in the fallback both names are still tried on one policy before the next one is considered. That keeps the winner the same for well-formed data.

A policy entry that exists but is not an object needs a decision. I could return null straight away, or treat it like an absent policy and run the fallback. I prefer the fallback: a policy value that is not an object holds no assets, which is the same situation as having no entry, and the search already skips non-object values through filterIsInstance. The cost is that a match may come from a different policy, but the fallback accepts that already. When the policy is a real object that lacks the asset, the answer remains null and no wider search starts.

In getContent the quiet bug is JSON null. JsonNull is itself a JsonPrimitive, so it takes the first branch and its content is the four letters "null". The comment on the function promises that null gives null, which holds for a Kotlin null but not for this one. Using contentOrNull fixes exactly that case. A quoted string "null" still comes back as text, because only the JsonNull element is treated specially, and numbers and booleans keep their literal text.

Arrays need more thought, since long strings are split into pieces and joined. Today ["ab", ["cd"]] throws on the nested array, while ["https://", null] becomes "https://null". Dropping the bad item and joining the rest would be easy, but it would produce a truncated link or text that looks valid. I would rather return null for the whole array, so that the caller sees a missing value. An array of plain strings still joins with no separator, so ["ab","cd"] gives "abcd", and an empty array still gives an empty string.

Callers notice this in a few places. The repository code already handles a null from getContent when reading a file's src, by raising its own "Missing NFT File src" message, so a JSON null there now leads to that message instead of a bogus address. For the image it passes the content into resolveImageUrl, which accepts null and yields an empty string for it. The metadata lookup result is read with safe calls, so a null object is already expected there as well.

An alternative is a try and catch around the whole of extractNftMetadata. That would stop the exceptions, but it would also abandon the search at the first bad entry and lose the valid match in the policyA and policyB example. Doing the check per value keeps the search going. It also makes the strict accessor imports unnecessary, and the comments that describe throwing have to be reworded, since they would no longer be true.

Tests should pin down the non-hex name found as given, the string entry skipped in favour of a later policy, the decoded entry of the wrong type falling through to the hex form, and a non-object policy entry triggering the search. For getContent they should cover JSON null, the quoted "null", an array with a null item, an array with a nested array, and an empty array. One ordinary lookup where both names are present as objects should confirm that the decoded name still wins.

@@ -1,8 +1,7 @@
 /*
  * Finds the metadata object for one asset, turns image references into https gateway links, and
- * flattens string or string-array values into one string. extractNftMetadata throws before any
- * lookup when the encoded name is not even-length hex. The jsonObject accessors used there throw
- * when a matched value is not an object.
+ * flattens string or string-array values into one string. Metadata is written by the minter and
+ * can have any shape, so values of an unexpected type are treated as missing, not thrown on.
  */
 package io.mivezo.domain.wallet.asset.cip25
 
@@ -11,8 +10,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Generic functions for parsing, validating CIP-0025
@@ -20,27 +18,43 @@
 object CIP25 {
     /**
      * Attempt to parse CIP-0025 metadata
+     *
+     * Gives null when neither form of the asset name leads to a JSON object.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun extractNftMetadata(metadata: JsonObject, policyId: String, encodedAssetName: String): JsonObject? {
-        // the asset name is looked up both hex-decoded and as given
-        val decodedAssetName = encodedAssetName.hexToByteArray().decodeToString()
-        val assets: JsonObject? = metadata[policyId]?.jsonObject
-        // When the policy is absent, the first policy object holding either name wins, in the
-        // map's iteration order; non-object values are skipped.
+        // the asset name is looked up hex-decoded (if it is hex) and then as given
+        val assetNames = listOfNotNull(decodeAssetName(encodedAssetName), encodedAssetName)
+        val assets = metadata[policyId] as? JsonObject
+        // When the policy is absent or not an object, the first policy holding an object under
+        // either name wins, in the map's iteration order; non-object values are skipped.
         return if (assets == null) {
             // fallback to search all policies for matching names
             metadata.values.asSequence()
                 .filterIsInstance<JsonObject>()
-                .mapNotNull { obj ->
-                    obj[decodedAssetName]?.jsonObject
-                        ?: obj[encodedAssetName]?.jsonObject
-                }
+                .mapNotNull { findAsset(it, assetNames) }
                 .firstOrNull()
         } else {
-            // The decoded name is tried before the hex form.
-            assets[decodedAssetName]?.jsonObject
-                ?: assets[encodedAssetName]?.jsonObject
+            findAsset(assets, assetNames)
+        }
+    }
+
+    /**
+     * Tries the names in order and gives the first entry that is an object. An entry of any other
+     * type does not stop the search.
+     */
+    private fun findAsset(assets: JsonObject, assetNames: List<String>): JsonObject? {
+        return assetNames.firstNotNullOfOrNull { assets[it] as? JsonObject }
+    }
+
+    /**
+     * Gives null when the name is not even-length hex.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun decodeAssetName(encodedAssetName: String): String? {
+        return try {
+            encodedAssetName.hexToByteArray().decodeToString()
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -82,14 +96,16 @@
     }
 
     /**
-     * Array items are joined with no separator, for example ["ab","cd"] gives "abcd". A nested
-     * non-primitive item throws, and objects or null give null.
+     * Array items are joined with no separator, for example ["ab","cd"] gives "abcd". Objects and
+     * null, including a JSON null, give null. An array holding any such item or a nested array
+     * gives null as a whole, because joining only the rest would yield a broken value.
      */
     fun getContent(element: JsonElement?): String? {
         return when (element) {
-            is JsonPrimitive -> element.content
-            is JsonArray -> element.joinToString(separator = "") {
-                it.jsonPrimitive.content
+            is JsonPrimitive -> element.contentOrNull
+            is JsonArray -> {
+                val parts = element.map { (it as? JsonPrimitive)?.contentOrNull }
+                if (parts.any { it == null }) null else parts.joinToString(separator = "")
             }
             else -> null
         }
